Marketing counter events are posted through `countSw` and `countCk`, but a caller has no way to find out how the request ended. Both always send it with a callback that ignores the result, so a screen that wants to count again later, or act only after the event has been accepted, has nothing to go on. Callers of either function should be able to supply their own `RpcService.Callback<Any>` and have it receive the outcome. Existing Kotlin and Java calls that pass only the identifier map must keep compiling and behave as they do today.

Both public functions take only `identifierMap` and hand it to a private overload together with the service. That private overload builds the base parameters, builds the body, and calls `service.counter` with `defaultCallback` as its last argument. The callback is therefore fixed at the innermost level, and nothing a caller passes can reach it. The caller does get the return value of `service.counter`, but the request is probably asynchronous, so that value is unlikely to say whether the event arrived.

The service call already accepts an `RpcService.Callback<Any>`, since `defaultCallback` is one. So the transport needs nothing new; what is missing is a path from the public functions down to that argument. I add a `callback` parameter to both public functions and to both private overloads, and pass it through to `service.counter` unchanged. I considered a simpler success-or-failure lambda, but it would need an adapter and would discard the response value or the exception. Reusing the type that the service already takes keeps everything the RPC layer reports.

Compatibility decides the shape of the public signature. In Kotlin source, a default value of `defaultCallback` is enough for calls with one argument. Java does not see default values, and neither does code already compiled against the method that takes a single map. The functions are marked `@JvmStatic`, so Java callers are likely. Adding `@JvmOverloads` next to it makes the compiler keep the one-argument form and also emit the two-argument form. I prefer this to writing the short forms by hand, because the default then stands in a single signature for each function.

Take `countSw(mapOf("id" to 5))`. Under the present lines it posts `{countType: 1, identifierMap: {id: 5}}` with `defaultCallback`, and nobody hears about the result. Under the new lines the same call fills in `defaultCallback` and sends the same body, so nothing changes for it. Now suppose the caller has an object `retry` of type `RpcService.Callback<Any>`. Today `countSw(mapOf("id" to 5), retry)` does not compile, because the public function has one parameter and the private overload expects a service first. Afterwards it posts the same body and gives `retry` to `service.counter`, so `retry` is what the RPC layer notifies.

`countCk` works the same way with a `countType` of 2. A null map stays legal: `countCk(null, retry)` posts a null `identifierMap`, just as `countCk(null)` does now. I keep `callback` itself non-null, because leaving it out already means that the result does not matter, and a second way to say that would add nothing. The new overloads do not clash with the private ones either, since the private functions now take three arguments, starting with the service.

Two comments would become misleading. The header says that calls go out with a no-op callback, which will hold only when the caller supplies none. The comment above `defaultCallback` says that counter requests are fire-and-forget, which will likewise describe only the default case. I reword both, and I give each public function a short description that states its count type and what `callback` is for. Which thread the callback runs on is presumably settled by the service declaration, so a caller that touches views from it still has to check that.

A test should pin down three things for each function. A call with only the map should still hand `defaultCallback` to the service, a call with a callback should hand over that very instance, and the body should be the same in both cases, with `countType` 1 for `countSw` and 2 for `countCk`. A small Java caller that uses both the one-argument and the two-argument form would also guard the generated overloads, which a purely Kotlin test would not notice losing.

@@ -2,7 +2,8 @@
  * Reports marketing counter events to the wallet base host through one lazily created
  * MxMarketingService. Both public entry points use the shared HTTP base parameters as the query.
  * Each posts a body holding a countType and the caller's identifier map, and the two differ only
- * in that countType. Calls go out with a no-op callback, so callers get only what the service call
+ * in that countType. A caller may pass its own callback to learn how the request ended. Without
+ * one, the call goes out with a no-op callback and the caller gets only what the service call
  * itself returns.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.balance.sofi
@@ -30,7 +31,8 @@
             return serviceLazy
         }
 
-        // Counter requests are fire-and-forget; results are ignored.
+        // Used when the caller passes no callback: the request is then fire-and-forget and its
+        // result is ignored.
         val defaultCallback = object : RpcService.Callback<Any> {
             override fun onSuccess(value: Any?) {
             }
@@ -39,27 +41,50 @@
             }
         }
 
+        /**
+         * Posts an event with countType 1. The callback receives the outcome of the request; when
+         * it is omitted, the outcome is ignored.
+         */
         @JvmStatic
-        fun countSw(identifierMap: Map<String, Any?>?): Any? {
-            return countSw(getService(), identifierMap)
+        @JvmOverloads
+        fun countSw(
+            identifierMap: Map<String, Any?>?,
+            callback: RpcService.Callback<Any> = defaultCallback
+        ): Any? {
+            return countSw(getService(), identifierMap, callback)
         }
 
+        /**
+         * Posts an event with countType 2. The callback is treated as in countSw.
+         */
         @JvmStatic
-        fun countCk(identifierMap: Map<String, Any?>?): Any? {
-            return countCk(getService(), identifierMap)
+        @JvmOverloads
+        fun countCk(
+            identifierMap: Map<String, Any?>?,
+            callback: RpcService.Callback<Any> = defaultCallback
+        ): Any? {
+            return countCk(getService(), identifierMap, callback)
         }
 
-        private fun countSw(service: MxMarketingService, map: Map<String, Any?>?): Any? {
+        private fun countSw(
+            service: MxMarketingService,
+            map: Map<String, Any?>?,
+            callback: RpcService.Callback<Any>
+        ): Any? {
             val params = PayBaseParamUtil.getHttpBaseParams(ApplicationContextProvider.context)
             // For example, an identifierMap of {id: 5} produces the body {countType: 1,
             // identifierMap: {id: 5}}.
-            return service.counter(params, mapOf("countType" to 1, "identifierMap" to map), defaultCallback)
+            return service.counter(params, mapOf("countType" to 1, "identifierMap" to map), callback)
         }
 
-        private fun countCk(service: MxMarketingService, map: Map<String, Any?>?): Any? {
+        private fun countCk(
+            service: MxMarketingService,
+            map: Map<String, Any?>?,
+            callback: RpcService.Callback<Any>
+        ): Any? {
             val params = PayBaseParamUtil.getHttpBaseParams(ApplicationContextProvider.context)
             // Same request as countSw, except that countType is 2.
-            return service.counter(params, mapOf("countType" to 2, "identifierMap" to map), defaultCallback)
+            return service.counter(params, mapOf("countType" to 2, "identifierMap" to map), callback)
         }
     }
 }
